On Android 7.0 and later, setting the app language throws away the user's whole preferred-language list. Every write puts a one-entry list containing only the chosen locale into the configuration. Once that happens, resource lookups have nothing to fall back to when the app lacks a string in that language, except the default resources. The same trimmed list then becomes the process default.

The chosen language should still come first. The languages the configuration already held should stay behind it as fallbacks, in their original order and without repeats. Older Android releases keep working as they do now.

Every locale write in this helper class goes through setConfigLocale. On API 24 and above it calls config.setLocales(new LocaleList(locale)). That replaces whatever list the Configuration held with a list of exactly one element. The read side, getConfigLocale, deliberately looks only at entry 0. So the single-element write is consistent with the read, but it is lossy. Any secondary locales from the system settings, or from a configuration the system has just delivered, disappear the moment the app applies its saved language.

This matters because, from Android 7.0, resource resolution walks the whole LocaleList. With the list cut down to one entry, a string missing in the chosen language falls straight through to the unqualified default resources. The user's second or third language is never tried. There is a second effect: setDefaultLocale hands configuration.getLocales() to LocaleList.setDefault. That call already takes the whole list on purpose, but after a write the list is only one locale long, so the process-wide default list is trimmed as well.

Take a concrete input. The configuration holds [fr-FR, de-DE] and the saved app locale is en-US. Today setConfigLocale leaves [en-US]. With the change it leaves [en-US, fr-FR, de-DE]. In a second case the configuration holds [fr-FR, en-US] and en-US is chosen again. Today that also gives [en-US]. After the change it gives [en-US, fr-FR]: the existing en-US entry is not repeated, and fr-FR keeps its place as the first fallback.

The fix belongs in setConfigLocale itself, not in its callers. createLocalizedContext, setResourcesLocale and updateConfigLocale all funnel through it. Each of them already hands it a Configuration that still carries the list to keep. createLocalizedContext and updateConfigLocale work on copies of a live or incoming configuration. setResourcesLocale mutates the Resources' own Configuration in place. In every case config.getLocales() at the moment of the write is exactly the list the user would expect to keep behind the chosen language. So the N branch can build the new list from the chosen locale followed by config.getLocales(), and every caller inherits the behaviour.

I put the list-building in a small private helper annotated with @TargetApi(Build.VERSION_CODES.N). The helper touches LocaleList outside an inline version check, and the annotation keeps lint quiet. It needs an import for android.annotation.TargetApi and for java.util.ArrayList and List. I keep the helper private and do not add a public accessor for the full list. getConfigLocale and getContextLocale keep returning entry 0. Everything that compares locales with equals against the saved locale sees exactly what it sees today, because the first entry is unchanged.

One alternative would be to skip the deduplication and just concatenate the lists. That is not possible: the LocaleList constructor rejects repeated entries with an IllegalArgumentException. A write of en-US onto a list that already contains en-US, which happens on every repeated setResourcesLocale call, would crash. Another option would be to drop every fallback that shares the chosen locale's language. That is a policy decision the user never asked for, so I compare with Locale.equals only. Plain equality is also what makes repeated writes idempotent. Applying en-US to [en-US, fr-FR] yields [en-US, fr-FR] again.

An edge case worth thinking through: the app locale is zh-CN and the system list is [zh-TW, en-US]. After the change the list becomes [zh-CN, zh-TW, en-US]. If the app only ships values-zh-rTW, a missing Simplified string can now resolve to Traditional rather than to the default resources. I think that is the right outcome, because it follows the user's own ranking of languages, but the reviewer should know about it. An empty current list simply yields a one-element list, the same as today. A null locale still ends in an exception, just from the LocaleList constructor seeing a null entry instead of from the single-argument constructor. No caller relies on passing null.

The API 17 to 23 branch and the pre-17 branch stay as they are. Those Configuration objects carry only a single locale, so there is nothing to preserve. The change is confined to the N path.

Several comments become stale and need new wording. The class header says writes use "the first entry of a LocaleList", which now only describes reads. It should say that writes put the locale in front of the existing list. The comment in createLocalizedContext about working on a copy should mention that the copy also supplies the fallbacks. The comment in setDefaultLocale about taking the whole list should say what that list now contains. In updateConfigLocale the comment should note that the incoming configuration's locales, for example a changed system list, now sit behind the saved locale.

That last case is probably the most visible improvement. SystemLocaleWatcher passes newConfig straight into updateConfigLocale when the system language changes. Today the saved locale wipes out the user's freshly reordered system list. From now on that list survives as fallbacks behind the saved app language.

A test should build Configurations on an API 24+ runtime, for example Robolectric at SDK 24 or later, and pin several things down. Writing en-US over [fr-FR, de-DE] must give [en-US, fr-FR, de-DE]. Writing en-US over [fr-FR, en-US] must give [en-US, fr-FR]. A second identical write must leave the list unchanged. getConfigLocale must still return the chosen locale. One more test should run setDefaultLocale after setResourcesLocale and check that LocaleList.getDefault() has the same order. On a pre-N runtime, the existing single-locale behaviour should be asserted unchanged.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that read and write the locale on Android Configuration and Resources objects,
- * branching on SDK level. From API 24 the first entry of a LocaleList is used, API 17 to 23 use
- * setLocale, and older releases use the public locale field. getConfigLocale does every read and
+ * branching on SDK level. From API 24 reads take the first entry of the LocaleList, and writes
+ * put the locale in front of the list the configuration already holds, keeping the other entries
+ * as fallbacks in their order. API 17 to 23 use setLocale, and older releases use the public
+ * locale field. getConfigLocale does every read and
  * setConfigLocale every write; the other methods combine these with Resources.updateConfiguration
  * or with the default locale. updateConfigLocale takes its target locale from LocaleStore.
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Locale 工具类 */
@@ -35,7 +40,9 @@
     public static void setConfigLocale(Configuration config, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocales(new LocaleList(locale));
+                // The chosen locale goes first; the locales the configuration already holds stay
+                // behind it as fallbacks for resource resolution.
+                config.setLocales(prependLocale(locale, config.getLocales()));
             } else {
                 config.setLocale(locale);
             }
@@ -44,11 +51,27 @@
         }
     }
 
+    /** 生成以指定语言为首、其后保留原有语言顺序的 LocaleList */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList prependLocale(Locale locale, LocaleList current) {
+        List<Locale> merged = new ArrayList<>();
+        merged.add(locale);
+        for (int i = 0; i < current.size(); i++) {
+            Locale fallback = current.get(i);
+            // LocaleList rejects repeated entries, so the chosen locale is not added twice. This
+            // also keeps repeated writes of the same locale from changing the list.
+            if (!fallback.equals(locale)) {
+                merged.add(fallback);
+            }
+        }
+        return new LocaleList(merged.toArray(new Locale[0]));
+    }
+
     /** 创建指定语言的新上下文并更新资源配置 */
     public static Context createLocalizedContext(Context context, Locale locale) {
         Resources resources = context.getResources();
         // Works on a copy, so the live configuration is not changed before updateConfiguration
-        // below.
+        // below. From API 24 the copy's current locales remain behind the new one as fallbacks.
         Configuration configuration = new Configuration(resources.getConfiguration());
         setConfigLocale(configuration, locale);
 
@@ -79,7 +102,8 @@
         Configuration configuration = context.getResources().getConfiguration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Takes the whole list from the configuration, not just the first locale.
+            // Takes the whole list from the configuration, not just the first locale. After
+            // setConfigLocale that is the app locale followed by the earlier locales as fallbacks.
             LocaleList.setDefault(configuration.getLocales());
         } else {
             Locale.setDefault(configuration.locale);
@@ -89,7 +113,8 @@
     /** 以新配置的副本更新上下文的 Resources，语言使用保存的应用语言 */
     public static void updateConfigLocale(Context context, Configuration configuration) {
         // Copies the incoming configuration, so the caller's object, such as the one passed to
-        // onConfigurationChanged, stays unmodified.
+        // onConfigurationChanged, stays unmodified. From API 24 the incoming locales, such as a
+        // changed system list, stay behind the saved locale as fallbacks.
         configuration = new Configuration(configuration);
         setConfigLocale(configuration, LocaleStore.getSavedLocale(context));
 
